When the server answers successfully but the body cannot be read as account detail (an error page, malformed JSON, or the literal null), the fragment shows the retry view. It still keeps that body as its saved response, though. After a rotation it re-parses the same broken body and shows retry again instead of requesting the observations anew. Only a body that actually parses should be kept across recreation.

Today the request callback writes the raw body into restResponse as soon as result is true, and only then calls parseResponse. onSaveInstanceState stores restResponse under "response". onViewCreated restores it and calls parseResponse whenever it is not null and not empty. parseResponse catches any exception from Gson or from reading the result and switches to the retry view, but it leaves restResponse untouched. So an unusable body survives every recreation. Take a body of "<html>error</html>": Gson throws, the retry view appears, and restResponse still holds the html. After a rotation the same html is restored and parsed, fails again, and the user sees retry without any new request being made. A body of "null" behaves the same way: Gson returns null, getObservacion throws a NullPointerException, and the string "null" is kept and re-parsed.

I want restResponse to mean "the last body that produced content". I could clear restResponse in the failure branch and leave the callback alone. I prefer to have parseResponse own restResponse instead. The callback then hands the body straight to parseResponse. parseResponse stores it only after setText and making the content visible have succeeded, and resets it to "" in the catch. That covers both entry points with one rule. Because of the onViewCreated check, an empty restResponse already means "fetch again".

For the restore path, parseResponse(restResponse) on success just writes the same value back, so nothing changes there. The early return for a missing activity in parseResponse does not alter storage either, since the callback already returns before that point when getActivity() is null. An empty body with result true already ended up as "" and triggered a fresh request after recreation, and it still does. The javadoc on parseResponse needs to describe the new storing and clearing behaviour.

After the change, the "<html>error</html>" case still shows the retry view, but restResponse becomes "". The save stores an empty string, and the next onViewCreated calls getData. A valid detail body still shows its observation and is saved as before. A test should check that a failed parse leaves restResponse empty, so that recreation issues a new request, and that a successful parse leaves it equal to the body.

@@ -146,8 +146,9 @@
 				}
 
 				if(result){
-					restResponse = response;
-					parseResponse(restResponse);
+					// parseResponse keeps the body in restResponse only once it has parsed, so a
+					// broken body is never saved for recreation.
+					parseResponse(response);
 				} else {
 					contentLayout.setVisibility(View.GONE);
 					reintentarLayout.setVisibility(View.VISIBLE);
@@ -161,8 +162,10 @@
 
 	/**
 	 * Checks for a detached fragment because it is called both from the request callback and from
-	 * onViewCreated. Any exception from Gson or from reading the result shows the retry view
-	 * instead of content.
+	 * onViewCreated. A body that parses is kept in restResponse so it survives recreation. Any
+	 * exception from Gson or from reading the result clears restResponse and shows the retry view
+	 * instead of content, so recreation requests the data again rather than re-parsing the same
+	 * body.
 	 */
 	void parseResponse(String response) {
 		if(getActivity() == null){
@@ -173,8 +176,10 @@
 			DetalleCuenta detalle = (new Gson()).fromJson(response, DetalleCuenta.class);
 			textViewObservations.setText(detalle.getObservacion());
 			contentLayout.setVisibility(View.VISIBLE);
+			restResponse = response;
 		} catch(Exception e){
 			e.printStackTrace();
+			restResponse = "";
 			contentLayout.setVisibility(View.GONE);
 			reintentarLayout.setVisibility(View.VISIBLE);
 		}
